When a request on the baby archive screen fails at network level, the user is shown the raw exception as text, class name included, with nothing about what the app was trying to do. Each of the five requests (baby list, save, coupons, products, archives) should instead say what could not be done and, where it can be told, why: server too slow, server unreachable, or connection broken. Any other failure should show the exception's own message if it has one, without the class name in front. Each text should still arrive through the same view callback as today.

All five error callbacks do the same two things: they hide the loading indicator and pass `error.toString()` to a view method. The header comment admits what that means, since it says the text includes the exception class name. For a `Throwable` that has not overridden it, `toString()` is the fully qualified class name, then a colon and the message. That format suits a stack trace and makes poor text for a phone screen.

There is a second gap besides the class name. Nothing in the string says which request failed. The callbacks differ, `showTip` for one and `showCouponError` for another, but the text is built identically everywhere. The fragment that uses this class starts the archive, product, coupon and list requests from the same screen, so a user who sees a bare exception there cannot tell which part of the page is missing.

The smallest remedy would be to replace `toString()` with `getMessage()` in each place. I don't think it is enough. A `Throwable` built from only a cause takes `cause.toString()` as its message, so a `NetworkException` made that way would still put a class name on screen, just the inner one. A `Throwable` with no message at all would hand null to the view, which is worse than what happens today.

So I want one private helper that takes a short summary of the failed action and the exception and returns the finished sentence. Each callback supplies its own summary, because only the callback knows what was being attempted. The rest of the decision is identical for all five, and keeping it in one place means the wording cannot drift between coupons and products.

The helper walks from the `NetworkException` down through `getCause()`. At each level it first asks whether the type is one that a user can understand: `SocketTimeoutException` for a slow server, `UnknownHostException`, `ConnectException` and `NoRouteToHostException` for an unreachable one, and any other `SocketException` for a connection that failed partway. The order matters, because `ConnectException` and `NoRouteToHostException` are themselves subclasses of `SocketException`, so the general test has to come last or the more helpful advice would never be given.

Take a `NetworkException` built from only a `SocketTimeoutException` with the message "timeout", on the baby list request. Assuming `NetworkException` keeps the standard `toString()`, `showTip` now receives its qualified class name followed by ": java.net.SocketTimeoutException: timeout". With the helper, the first level matches no known type and its message is recognised as a copy of the cause's text. The second level is a timeout, so the view gets "Could not load the baby list: the server took too long to respond."

Take next a `NetworkException` with the message "HTTP 500" and no cause, on the coupon request. Today the text is the qualified class name followed by ": HTTP 500". Under the new lines no known type is found, but the exception has a message of its own, so `showCouponError` receives "Could not load the coupons: HTTP 500". The status survives, which matters because it may be the only useful detail in a support conversation.

When the walk finds neither a known type nor a usable message, the result is the summary with a full stop, for example "Could not load the products." The user still learns what went wrong in terms of the screen. A message made only of spaces counts as no message, otherwise the sentence would end in a dangling colon.

A known type deeper in the chain wins over a message found earlier. If a wrapper says "request failed" and its cause is an `UnknownHostException`, the advice to check the network connection is more useful than the wrapper's phrase. For that reason the helper remembers the first message it meets but keeps walking, and uses that message only once the chain yields nothing better.

Cause chains are normally short and end in null, but Java does not prevent two exceptions from naming each other as cause. This code probably runs on the main thread, where an endless loop would freeze the app, so I bound the walk at ten levels. Real chains are far shorter than that, and one that did go deeper would still get the best message found so far.

The wording for a timeout deliberately does not tell the user to try again. For the four loading requests that would be harmless, but a save that timed out may already have been accepted by the server. Saying only that the server took too long is true in every case and leaves the choice to the user.

I keep each text going to the callback that receives it now, even where the name fits badly, such as `showArchivesDeleteResult` for products and `showSaveResult` for archives. The fragment implements those methods, and sending a failure elsewhere would alter which part of the screen reacts. Hiding the indicator before showing the text also stays as it is. What still has to be checked is that no view method compares or parses the old string, which seems unlikely for text meant for display.

Some details depend on the network library. I rely on `NetworkException` being an ordinary exception, as its name and the header comment suggest, and whether it keeps the underlying failure as its cause should be confirmed. If it does not, the specific reasons never appear, and the result is its own message or the plain summary, still an improvement on the class name. Parser messages may remain technical as well, since I pass unknown messages through without guessing at their meaning. The header comment has to change too, because its sentence about `error.toString()` becomes false.

A test should drive each of the five error callbacks with a fake view and check that the indicator is hidden and that the right method gets a text beginning with the right summary. Beyond that, one request is enough to pin down the reasons: a timeout as the cause, an unknown host beneath a wrapper with its own message, a plain `SocketException`, a message with no cause, and neither message nor cause. I would also cover a wrapper built from only an unrecognised cause, asserting that no class name appears, and two exceptions that cause each other, asserting that the call returns.

@@ -4,10 +4,17 @@
  * loading state, sends a JSON body through BabyApi with the lifecycle transformer, and hides
  * loading first in every reply and error path. Replies go through ResponseCodeHandler: success
  * calls a show method, a missing token calls onLoginRequired, and any other failure shows text on
- * a method-specific view callback. Network errors are reported with error.toString(), which
- * includes the exception class name. No method keeps state between calls.
+ * a method-specific view callback. Network errors are reported on the same callbacks through
+ * describeFailure, which says what could not be done and, where it can be told, why; exception
+ * class names are kept off the screen. No method keeps state between calls.
  */
 package com.rendanix.global.manager.presenter;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.rendanix.global.manager.baby.BabyApi;
 import com.rendanix.global.manager.bean.ResponseBean;
@@ -64,7 +71,7 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.hideLoading();
-                view.showTip(error.toString());
+                view.showTip(describeFailure("Could not load the baby list", error));
             }
         });
     }
@@ -112,7 +119,7 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.hideLoading();
-                view.showProductError(error.toString());
+                view.showProductError(describeFailure("Could not save the baby's details", error));
             }
         });
     }
@@ -149,7 +156,7 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.hideLoading();
-                view.showCouponError(error.toString());
+                view.showCouponError(describeFailure("Could not load the coupons", error));
             }
         });
     }
@@ -189,7 +196,7 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.hideLoading();
-                view.showArchivesDeleteResult(error.toString());
+                view.showArchivesDeleteResult(describeFailure("Could not load the products", error));
             }
         });
     }
@@ -227,9 +234,71 @@
             @Override
             public void onErrorResponse(NetworkException error) {
                 view.hideLoading();
-                view.showSaveResult(error.toString());
-            }
-        });
+                view.showSaveResult(describeFailure("Could not load the archives", error));
+            }
+        });
+    }
+
+    // Bounds the walk along getCause(), so a chain that loops back on itself cannot hang the app.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Builds the text shown when a request fails at network level.
+     *
+     * A cause the user can understand wins wherever it sits in the chain. Otherwise the first
+     * message found is appended, and with no message at all the summary stands alone.
+     *
+     * @param summary what could not be done, without closing punctuation
+     * @param error   the failure reported by the network layer
+     */
+    private static String describeFailure(String summary, NetworkException error) {
+        String detail = null;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String reason = knownReason(current);
+            if (reason != null) {
+                return summary + ": " + reason;
+            }
+            if (detail == null) {
+                detail = ownMessage(current);
+            }
+            current = current.getCause();
+        }
+        return detail == null ? summary + "." : summary + ": " + detail;
+    }
+
+    /** Plain wording for common connection failures, or null for any other type. */
+    private static String knownReason(Throwable error) {
+        if (error instanceof SocketTimeoutException) {
+            // No advice to retry here: a save that timed out may still have reached the server.
+            return "the server took too long to respond.";
+        }
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return "the server could not be reached. Check your network connection.";
+        }
+        // Must stay below the check above, which covers two subclasses of SocketException.
+        if (error instanceof SocketException) {
+            return "the connection failed before the reply arrived.";
+        }
+        return null;
+    }
+
+    /**
+     * The message of this exception alone, or null if it has none. An exception built from only
+     * its cause repeats cause.toString(), class name included, so that text does not count.
+     */
+    private static String ownMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        Throwable cause = error.getCause();
+        if (cause != null && message.equals(cause.toString())) {
+            return null;
+        }
+        return message.trim();
     }
 
 }
